The favourites test covers only one case: two designers plus one work, so both type sections appear. Nothing checks a list that holds only one type. There the first row must still carry its label, and no stray label or row may appear for the missing works section.

The designer flow also assumes every row starts unfollowed. The follow tap probably toggles. If an account already follows a designer, the tap unfollows it, and the test hangs waiting for 已关注 instead of failing with a clear message.

Wanted: a single-type case on its own account, and a clear failure when a designer is already followed.

Today one private helper, collectWorkThenFocusTwoDesigners, does all the setup. It opens 设计世界 from the main screen, collects the first work and waits for the 收藏成功 toast. It then opens the designers list and taps the focus area of rows 0 and 1. After each tap it rebuilds the row until its tv_focus label reads 已关注. The single test logs in again and expects tv_focus "2" and tv_collect "1" on the mine tab. It opens the favourites list, waits for exactly three rows and checks them against a table of label/title pairs: 设计师 over 林设计, no label over 锐意设计工作室, then 设计作品.

That table pins down the rule "one label per type" only when two types are present and the first type has two rows. Under the current lines, a collection screen could draw a 设计作品 header even with no works, or hide the label on row 0 when it is the only row. The test would not notice, because it never builds such a list. The boundary I care about is the list whose first row is also its only row, with a type that has no entries at all.

The second weakness sits in the follow loop. The loop taps layout_focus and then waits for "已关注". If the account already follows the designer, the tap most likely flips it to unfollowed, and the wait can never be met. The test then fails only through whatever timeout waitFor has, with no hint about the cause. That is the edge case of a reused or dirty account, and I want it to fail at once with a message naming the row.

To add a second scenario, I first split the helper into parts. openDesignWorld(main) performs the layout_design click and returns the DesignWorldActivity from next. collectWorkThenFocusTwoDesigners keeps its name and its work-collecting middle unchanged. Its designer part becomes a call to a new focusDesigners(world, count), passing 2. The new test can then follow one designer without collecting anything. I don't add a boolean flag to the existing helper, because that would make one method serve two flows. The split also keeps the existing comment about world still being the earlier screen true as it stands.

In focusDesigners the loop runs up to count. The wait for loaded rows has to generalise. The old condition was getCount() > 1 because rows 0 and 1 were tapped. The new one is getCount() >= count, which for count 2 is the same test as before, and for count 1 waits for at least one row. I update the comment above it to speak of rows 0 through count - 1.

Before tapping, the loop builds the row once, reads its tv_focus text and asserts with assertNotEquals that it is not "已关注". The message reads "designer row 0 is already followed" for row 0. It then clicks layout_focus on that same view. The existing wait for 已关注 after the click stays exactly as it was. This only adds a check, so the current flow behaves the same on a clean account. assertNotEquals needs a new static import from org.junit.Assert.

For the mine tab and the favourites list, I move the code into two helpers so both tests share it without copying. assertMineCounts(main, focus, collect) clicks layout_mine, idles the main looper as before and compares tv_focus and tv_collect. assertFavoriteRows(main, expected) clicks layout_favorite, takes the CollectionActivity from next and finds R.id.listView. It waits until list.getAdapter().getCount() equals expected.length, then runs the same per-row checks the test has today. Those checks are: GONE for a null label, VISIBLE with matching text otherwise, and the title compared only when non-null. The explanation of the pair format moves into that helper's Javadoc. For the existing test the calls become assertMineCounts(main, "2", "1") and the same three-row table, so every check it makes today is still made, with the same values.

The new test, favoritesOfOneTypeLabelOnlyTheirFirstRow, uses the account 13800000022. It must not share 13800000021 with the first test: the follows and the collection made there would probably persist in the test backend. The new precondition would then also trip on them. I assume the login helper accepts this number the way it accepts the existing one; that still has to be checked against the fixture data. The test opens 设计世界, focuses one designer, logs in again, expects the mine tab to read "1" and "0", and expects a favourites list of exactly one row: label 设计师, visible, and title 林设计.

The title relies on row 0 of the designer list being 林设计. The existing test follows rows 0 and 1 and sees 林设计 first in favourites, so that is probably the order. Requiring "0" for tv_collect also assumes the mine tab prints a zero count as the digit rather than leaving it blank. That is the natural reading of a screen that prints "1" for one item, but it is an inference.

Two examples. In the existing test the list has three rows, and the expected table gives three comparisons of label state: VISIBLE "设计师", GONE, VISIBLE "设计作品". These are identical before and after. In the new scenario, a screen that wrongly added an empty 设计作品 header row would give a count of 2. The wait for a count of 1 would then never pass, so the test fails rather than passing silently. A screen that hid the label on the only row would fail the VISIBLE assertion on row 0. For the guard: a designer row that already reads 已关注 today makes the run hang until the wait gives up. With the guard, it fails at once with "designer row 0 is already followed".

One limit remains. A wait for a count of zero would pass before any data loaded, so I deliberately add no empty-list case through assertFavoriteRows. Every table it receives has at least one row. I also update the file's opening comment so it describes the second scenario and the already-followed check, since it currently describes only the two-type flow.

@@ -3,11 +3,15 @@
  * logs in again as the same account and checks the mine tab's counts and the favourites list. Each
  * tap waits first for the network-loaded list or toast it depends on, so the next step sees
  * finished data. The favourites rows are expected in type order, designers before the work, with a
- * type label shown only on the first row of each type.
+ * type label shown only on the first row of each type. A second account follows a single designer
+ * and collects nothing, so its favourites hold one type only: that lone row must still carry the
+ * label, and no row or label may appear for the missing works. A designer row that already reads
+ * 已关注 before its follow tap fails at once, since tapping it would undo the follow.
  */
 package com.jalnotix.cgc.ui.act.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,10 +45,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Opens the home tab's 设计世界 from the given main screen. */
+    private DesignWorldActivity openDesignWorld(MainActivity main) {
+        main.findViewById(R.id.layout_design).performClick();
+        return next(main, DesignWorldActivity.class);
+    }
+
     /** Collects a work, then focuses two designers, through the home tab's 设计世界. */
     private void collectWorkThenFocusTwoDesigners(MainActivity main) {
-        main.findViewById(R.id.layout_design).performClick();
-        DesignWorldActivity world = next(main, DesignWorldActivity.class);
+        DesignWorldActivity world = openDesignWorld(main);
         world.findViewById(R.id.img_works).performClick();
         DesignWorksActivity works = next(world, DesignWorksActivity.class);
         ListView workList = works.findViewById(R.id.xListView_works);
@@ -60,16 +69,27 @@
 
         // world is still the design-world screen opened earlier, so the second path starts from it
         // without going back through main.
+        focusDesigners(world, 2);
+    }
+
+    /**
+     * Focuses the first count designers listed under world's 设计师 entry. Each row must not read
+     * 已关注 before it is tapped: the tap probably toggles, so on an already followed row it would
+     * unfollow and the wait for 已关注 below would never be met.
+     */
+    private void focusDesigners(DesignWorldActivity world, int count) {
         world.findViewById(R.id.img_designers).performClick();
         DesignersActivity designers = next(world, DesignersActivity.class);
         ListView designerList = designers.findViewById(R.id.xListView_designer);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // An effectively final copy of i, so the lambdas below can capture it.
             int row = i;
-            // Rows 0 and 1 are both tapped, so at least two rows must be loaded; the wait repeats
-            // each pass in case a follow reloads the list.
-            waitFor(() -> rows(designerList).getCount() > 1);
-            rows(designerList).getView(row, null, designerList).findViewById(R.id.layout_focus).performClick();
+            // Rows 0 through count - 1 are all tapped, so at least count rows must be loaded; the
+            // wait repeats each pass in case a follow reloads the list.
+            waitFor(() -> rows(designerList).getCount() >= count);
+            View before = rows(designerList).getView(row, null, designerList);
+            assertNotEquals("designer row " + row + " is already followed", "已关注", text(before, R.id.tv_focus));
+            before.findViewById(R.id.layout_focus).performClick();
             // A fresh row is built until its label reads 已关注, so the second follow starts only
             // after the first is confirmed.
             waitFor(() -> "已关注".equals(text(rows(designerList).getView(row, null, designerList), R.id.tv_focus)));
@@ -83,21 +103,45 @@
         // A second login reads the favourites back rather than reusing the first session's
         // screens.
         MainActivity main = login("13800000021");
+        assertMineCounts(main, "2", "1");
+        assertFavoriteRows(main, new String[][] {{"设计师", "林设计"}, {null, "锐意设计工作室"}, {"设计作品", null}});
+    }
+
+    @Test
+    public void favoritesOfOneTypeLabelOnlyTheirFirstRow() {
+        // A separate account, so the follows and the collection made by the test above do not
+        // show up here.
+        focusDesigners(openDesignWorld(login("13800000022")), 1);
+
+        MainActivity main = login("13800000022");
+        assertMineCounts(main, "1", "0");
+        // With no collected work there is no 设计作品 section, so the single designer row carries
+        // the only label and the list holds that row alone.
+        assertFavoriteRows(main, new String[][] {{"设计师", "林设计"}});
+    }
+
+    /** Opens the mine tab of main and checks its focus and collect counts. */
+    private void assertMineCounts(MainActivity main, String focus, String collect) {
         main.findViewById(R.id.layout_mine).performClick();
         // Runs pending main-looper work so the mine tab has filled its counts before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_focus)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals(focus, ((TextView) main.findViewById(R.id.tv_focus)).getText().toString());
+        assertEquals(collect, ((TextView) main.findViewById(R.id.tv_collect)).getText().toString());
+    }
+
+    /**
+     * Opens the favourites list from main and checks it row by row; it must hold exactly
+     * expected.length rows, which is never zero here. Each pair is {type label, title}: a null
+     * label means the label must be hidden, and a null title means the title is not checked.
+     */
+    private void assertFavoriteRows(MainActivity main, String[][] expected) {
         main.findViewById(R.id.layout_favorite).performClick();
         CollectionActivity favorites = next(main, CollectionActivity.class);
         ListView list = favorites.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getAdapter().getCount() == expected.length);
 
-        // Each pair is {type label, title}: a null label means the label must be hidden, and a
-        // null title means the title is not checked.
-        String[][] expected = {{"设计师", "林设计"}, {null, "锐意设计工作室"}, {"设计作品", null}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < expected.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView label = row.findViewById(R.id.tv_type);
             if (expected[i][0] == null) {
